The loop that inserts asset packages walks the map's keys with a hand-managed Iterator and then looks each key up again to get the package info. It is noisy and does a redundant lookup. Make that loop read plainly, with the same inserts.

In updateTablesWithAssetPackagesInfo the package inserts come from a classic for loop. It declares an Iterator<String> over packagesInfo.keySet(), calls iter.next() to get the name, and then calls packagesInfo.get(pkgName) to get the PackageInfo. The loop body never uses the key itself. The query is built only from pkgInfo.mPackageName, mPackageVersion and mPackageType. So the loop pays for a second hash lookup per package only to reach the value it could have iterated in the first place. The explicit iterator is the pre-Java-5 way to write this. It offers no removal or other iterator-only behaviour that would justify it.

I could iterate entrySet() and take getValue(), but the key is still not needed. A for-each over packagesInfo.values() says exactly what the loop consumes. Once the loop no longer uses it, the java.util.Iterator import is dead and should go with it. HashMap and Map stay in use elsewhere in the file.

Behaviour must not change. HashMap's values() view iterates in the same bucket order as keySet(), so the inserts are issued in the same order as before. That order is still unspecified, so the comment above the loop stays true. The number of executeQuery calls is unchanged: one per map entry, plus the subscribed insert after the loop. The counter in cbQuery still expects nPackages + 1 successes. The empty-map early return above the loop is untouched, so the loop is only reached with at least one package.

Take a map holding "app" and "lib". Today the loop gets key "app", fetches its PackageInfo and issues one insert into packages. It does the same for "lib", and then issues the subscribed insert: three queries in total, and cbQuery reports success on the third success. With the new loop the same two PackageInfo objects come straight from values(), in the same order. The two identical insert statements and the subscribed insert follow, and the outcome is the same. A test would pin down that each package produces exactly one insert and that success arrives after nPackages + 1 results.

@@ -22,7 +22,6 @@
 import com.yahoo.platform.mobile.crt.util.JSONHelper;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -494,10 +493,7 @@
 
 		// HashMap iteration order is unspecified, so the package inserts are issued in no fixed
 		// order.
-		for (Iterator<String> iter = packagesInfo.keySet().iterator(); iter.hasNext();) {
-			String pkgName = iter.next();
-			PackageInfo pkgInfo = packagesInfo.get(pkgName);
-
+		for (PackageInfo pkgInfo : packagesInfo.values()) {
 			String query = "INSERT into packages (name, version, type) VALUES " + "('"
 					+ escapeSql(pkgInfo.mPackageName) + "', '" + escapeSql(pkgInfo.mPackageVersion) + "', '"
 					+ escapeSql(pkgInfo.mPackageType) + "');";
